Asking a user object whether its cookie is in use changes the answer: the first call returns false and moves the state on, so the next returns true. Code that only wants to look uses up the first check, and cannot tell "switched off" from "not checked yet". Callers should be able to read each cookie condition without disturbing it, record the first check deliberately, and create a user with the cookie choice already made. The existing cookie calls must keep giving the same answers in the same order, since the login depends on them.

The cookie state lives in one protected int, `useCookie`, with three meanings: 0 is not in use, 1 is not yet checked, anything greater is in use. Only two public methods touch it here. `setCookieInUse` writes 1 or 0, and `isCookieUsed` reads it. The trouble is that the reader also writes: when it finds 1 it increments the field and returns false. A method named like a plain question is in fact the step that moves the machine forward.

That has two consequences. First, looking is not free. Anyone who calls `isCookieUsed` to display the setting, to trace it or to decide something unrelated uses up the one false answer meant for the real check. Second, false is ambiguous. It comes back for a user whose cookie is switched off and also for one whose cookie is allowed but unchecked, and a caller cannot separate the two without calling again and watching whether the answer flips.

A fresh object shows it. `new UserVO(new Long(7), "anna", "Anna")` starts with `useCookie` at 1. The first `isCookieUsed()` returns false and leaves 2 behind; the second returns true. If some display code asks first, the login check that follows receives true at once, although no login check has happened yet. After `setCookieInUse(false)` the field is 0 and every call returns false, which on a single call looks exactly like the fresh case.

I cannot simply make `isCookieUsed` pure. Login branches on `userVO.isCookieUsed()` and elsewhere calls `vo.setCookieInUse( true )`, while CookieManager passes its own flag to the setter. The false-then-true sequence is probably what lets the login handle a first request differently from later ones. If the method stopped advancing the state, a pending user would answer false for ever and that branch would never be taken. So its observable behaviour has to stay, side effect included.

What I can do is put the missing operations beside it. Three questions cover the states: `isCookieAllowed` is true for anything but 0, `isCookieCheckPending` is true only for 1, and `isCookieConfirmed` is true when the cookie is allowed and no check is pending. None of them assigns anything. The last is precisely the answer `isCookieUsed` would give at that moment, so a caller who wants that answer without the consequence has somewhere to go.

The transition gets its own name too, `markCookieChecked`. It moves a pending state to checked and does nothing otherwise. A caller can then inspect first and commit later, for example only once the cookie has really been handled. Making it a no-op for a switched-off cookie matters: recording a check must never turn on a cookie that was refused. Calling it twice is equally harmless, because the second call finds nothing pending.

With those pieces `isCookieUsed` becomes a composition: remember whether the cookie is confirmed, mark the check, return the remembered value. The order is essential. Marking first would make the very first call return true and break the sequence the login relies on. Taking the answer before the transition gives false from 0, false from 1 with 2 left behind, and true from 2, which matches the present branches case by case.

The same object under the new lines reads like this. Fresh, it reports allowed true, pending true and confirmed false, however often it is asked. The first `isCookieUsed()` then still returns false and sets the field to 2, after which pending is false and confirmed is true. If I call `markCookieChecked()` on the fresh object instead, the first `isCookieUsed()` returns true, because the check has been recorded explicitly. Only a caller who uses the new step can bring that about.

I considered replacing the int with an enum or with two booleans. Either would read nicely, but the class is `Serializable` and the field is protected, so its name and type are part of the serialized form and open to subclasses. I keep `protected int useCookie` and its three values, and name the values with private constants instead. That removes the bare 0 and 1 from the code while leaving what is stored in the field exactly as it is.

Serialization deserves one more thought. I see no declared `serialVersionUID` at the head of the class, and public methods and constructors count towards the default one. Adding members therefore changes the computed identifier, so serialized instances do not pass between a build with the new methods and one without them. Client and server parts that exchange these objects should be rolled out together. I would not invent an identifier here, because an arbitrary number would not match the old one anyway.

Construction has the same gap from the other side. Every constructor leaves `useCookie` at its initial value, so a user who is known to refuse the cookie exists for a moment as pending until somebody calls the setter. A further constructor with a boolean after the full name closes that. It delegates to the three-argument one and then assigns the field directly rather than calling `setCookieInUse`, because a subclass could override that method and would then run before its own fields are ready.

The existing constructors keep starting in the pending state. Callers build plain entries such as `new UserVO(new Long(-1), "", "")`, and the extra overload takes four arguments, so it cannot make those calls ambiguous. `setCookieInUse(true)` also keeps putting an already checked user back to pending. That is easy to overlook when reading the setter, so I want its comment to say so, but changing it would alter what a repeated login sees.

The odd values need a look as well. Nothing in these methods produces a negative number, but a subclass could write one, and the present `isCookieUsed` returns true for it since it is neither 0 nor 1. Defining confirmed as allowed and not pending keeps that result, whereas a comparison with greater than 1 would quietly change it. I also assign the checked constant, 2, in place of incrementing, which is the same number because the increment only ever happens from 1.

A test should pin the old contract first: false then true on a fresh user, always false after switching off, and false then true again after switching back on. Next it should call all three questions repeatedly in each state and confirm that a later `isCookieUsed()` still gives the expected first answer. Then it should check that `markCookieChecked` leaves a switched-off user off, and that the new constructor with false starts not allowed while true starts pending. The existing comments that describe the cookie behaviour need to match, since an explicit mark can now come before the first `isCookieUsed` call.

@@ -1,6 +1,7 @@
 /*
  * Base value object for a user's login name, numeric id and full name, with a small cookie-use
- * state machine; equality and hashing depend on the name alone, ignoring case.
+ * state machine that can be read without being advanced; equality and hashing depend on the name
+ * alone, ignoring case.
  */
 package at.ixdavan.genome.usermanagement.server.user.VO;
 
@@ -8,6 +9,10 @@
 
 /**
  * This is a simple value object for User.
+ * <p>
+ * The cookie of a user is either not in use, allowed but not yet checked, or checked. The methods
+ * isCookieAllowed(), isCookieCheckPending() and isCookieConfirmed() only read this state;
+ * isCookieUsed() and markCookieChecked() also record the first check.
  */
 public class UserVO
     implements Serializable {
@@ -15,13 +20,27 @@
     protected Long id_;
     
     protected String fullUserName_;
-    // cookie state: 0 not in use, 1 not yet checked, greater than 1 in use
-    protected int useCookie = 1;
+    // values of the cookie state
+    private static final int COOKIE_NOT_IN_USE = 0;
+    private static final int COOKIE_NOT_CHECKED = 1;
+    private static final int COOKIE_CHECKED = 2;
+    
+    // cookie state, one of the values above; part of the serialized form
+    protected int useCookie = COOKIE_NOT_CHECKED;
     
     public UserVO(Long id, String username, String fullName) {
         name_ = username;
         id_ = id;
         fullUserName_ = fullName;
+    }
+    
+    /**
+     * Creates a user whose cookie is allowed but not yet checked if cookieInUse is true, and not
+     * in use otherwise.
+     */
+    public UserVO(Long id, String username, String fullName, boolean cookieInUse) {
+        this(id, username, fullName);
+        useCookie = cookieInUse ? COOKIE_NOT_CHECKED : COOKIE_NOT_IN_USE;
     }
 
     public UserVO() {    
@@ -58,32 +77,66 @@
     }    
     
     /**
-     * The first call after setCookieInUse(true) moves the state from 1 to 2 and returns false, and
-     * later calls return true until the state is reset; state 0 always returns false.
+     * Tells whether the cookie may be used at all, checked or not. Does not change the state.
+     */
+    public boolean isCookieAllowed()
+    {
+        return useCookie != COOKIE_NOT_IN_USE;
+    }
+    
+    /**
+     * Tells whether the cookie is allowed but its first check is still to come. Does not change
+     * the state.
+     */
+    public boolean isCookieCheckPending()
+    {
+        return useCookie == COOKIE_NOT_CHECKED;
+    }
+    
+    /**
+     * Gives the answer isCookieUsed() would give now, but does not change the state.
+     */
+    public boolean isCookieConfirmed()
+    {
+        return isCookieAllowed() && !isCookieCheckPending();
+    }
+    
+    /**
+     * While the check is pending, the first call records it and returns false, and later calls
+     * return true until the state is reset; a cookie not in use always returns false. Use
+     * isCookieConfirmed() to ask without recording the check.
      */
     public boolean isCookieUsed()
     {
-        if (useCookie == 0)
-            return false;
-        
-        if (useCookie == 1)
-        {
-            useCookie++;
-            return false;
-        }
-        
-        return true;        
+        // take the answer first, the first check itself still counts as not used
+        boolean confirmed = isCookieConfirmed();
+        markCookieChecked();
+        return confirmed;
     }
     
+    /**
+     * Switches the cookie on or off. Switching it on always makes the first check pending again,
+     * even if the cookie was already checked.
+     */
     public void setCookieInUse(boolean inUse)
     {
         if (inUse)
-            useCookie = 1;
+            useCookie = COOKIE_NOT_CHECKED;
         else
-            useCookie = 0;            
+            useCookie = COOKIE_NOT_IN_USE;
     }
     
     
+    
+    /**
+     * Records the first check of the cookie. Has no effect if the cookie is not in use or was
+     * already checked.
+     */
+    public void markCookieChecked()
+    {
+        if (isCookieCheckPending())
+            useCookie = COOKIE_CHECKED;
+    }
     
     public String toString()
     {
